A default audio request can be built with a negative or zero duration or with a blank display name, and nothing reports it. The editor launch request then carries a default track that probably cannot be timed or labelled, with no trace of where the bad values came from. Suspicious values should be logged when a request is created, without changing what is accepted or thrown. Changes to the duration made through copying should be traceable at a fine level. Unexpected bits in the copy mask should be traceable too.

Today the class checks only that the AudioRequest and the display name are non-null, and it reports the AudioRequest under the name "materialize". After that it stores whatever it gets. A duration of -1 microseconds, a duration of 0, or a display name of three spaces all make a valid object. Such an object is equal to, hashes like and prints like any other. The only place these values become visible is the toString output, and only if someone happens to print it.

The program builds these requests from catalog items: the item's id, its duration in microseconds and its title are passed straight into the constructor. The finished request is held as the defaultAudio of the editor launch request. A catalog entry with a missing duration or an empty title therefore reaches the editor silently. The class is the narrowest point where all three values meet, so it is the right place to notice them.

I do not want to reject these values. Throwing from the constructor would change what callers may pass today, and the launch adapter has no handling for an exception here. A zero duration might also be tolerable downstream, for example if the editor later measures the asset itself. So this is diagnostics only: a warning through java.util.logging, the standard library's logger. That adds no dependency to a file that already uses only the Kotlin intrinsics and the annotations. A static Logger named after the class keeps the output filterable in the usual way.

The check runs once, at the end of the constructor, after all three fields are assigned. It lives in a private method, reportSuspiciousValues, so the constructor body stays readable. It warns separately for a negative duration and for a zero duration, because the two point to different faults. A negative value suggests a sentinel or an arithmetic error. Zero suggests a field that was never filled. The display name is tested with trim().isEmpty() rather than isBlank, so the code does not depend on a newer JDK than it has to. The null checks still come first, so a null argument throws exactly as before and the logging code never runs on a null field.

Every warning names the AudioRequest through its own string form and includes the display name or the duration. That gives the reader something to match against the catalog. A small helper, describeDuration, renders microseconds together with the truncated millisecond value. Raw microsecond numbers are hard to read at a glance, and the helper means I do not repeat the division in every message. Long division truncates toward zero, so -1500 becomes "-1500us (-1ms)" and 1500000 becomes "1500000us (1500ms)". The helper's comment says so.

Take new DefaultAudioRequest(spec, -1, "Song"). Today this is silent. With the new lines it logs one WARNING, "Negative catalogDurationUs -1us (0ms) for default audio " followed by the spec and " (displayName=Song)". A request with duration 0 and display name "  " logs two warnings: one for the zero duration, and one for a blank displayName of length 2 that reports "0us (0ms)". A normal request such as 2000000 microseconds named "Intro" logs nothing. In every case the constructed object is identical to what it is today.

The copy path is the other way a duration can change after the catalog read. copy goes through the constructor, so it gets the same warnings for free. A legitimate change of duration, though, is worth a FINE entry when someone is tracing how a request evolved. I log only when the new duration differs from this.catalogDurationUs, and only when FINE is enabled, so the string is not built otherwise. copy$default that keeps the duration through mask bit 2 passes the stored value back in, so it produces no entry. That is the intended result.

copy$default looks only at bits 1, 2 and 4 and silently ignores everything else in the mask. A caller that passes, say, 9 gets the same result as 1, which could hide a mistaken mask. I add a named constant for the known bits, 7, and log at FINE when any other bit is set. The log gives the extra bits in hex and includes the original request. Behaviour stays unchanged: the ternaries still read only the three known bits.

I considered putting the diagnostics into toString instead, for example by adding the millisecond value to the string form. That would change a text other code may compare or parse, and it still would not make anyone look. Logging at construction is the point where the bad value enters, and it costs nothing for well-formed requests beyond two comparisons and a trim.

Several comments need to match. The class header gains a sentence saying that construction logs these cases and that such a request probably cannot be played or shown. The javadoc on catalogDurationUs gains a note that zero or below is logged. The new private method and the helper each carry a short comment in the file's existing style, and the method's comment states that nothing is thrown.

The imports gain java.util.logging.Level and java.util.logging.Logger, placed after the existing Kotlin import. No public name changes. equals, hashCode, toString, the getters and the component methods are untouched, so the launch request's own hashing and equality over defaultAudio behave as before.

A test should capture the class logger with a handler and check four things. A negative duration gives exactly one WARNING whose message contains "-1us". Zero duration plus a blank name gives two warnings. A normal request gives none. copy with a changed duration records one FINE entry when the level allows it. A further test should confirm that copy$default with mask 9 returns the same object state as with mask 1, and records the ignored bit 0x8.

@@ -1,16 +1,28 @@
 /*
  * Immutable value holding an AudioRequest, a duration in microseconds and a display name, with
  * Kotlin data-class style copy, equality, hashing and string form over all three fields.
+ * Construction logs a warning when the duration is negative or zero or the display name is
+ * blank, since such a request probably cannot be played or shown as a default audio track.
  */
 package app.core;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DefaultAudioRequest {
+    private static final Logger LOG = Logger.getLogger(DefaultAudioRequest.class.getName());
+
     /**
-     * Duration in microseconds; getCatalogDurationUs and getDurationUs both return it.
+     * Mask bits understood by copy$default: 1 for materialize, 2 for the duration, 4 for the name.
+     */
+    private static final int KNOWN_COPY_MASK = 7;
+
+    /**
+     * Duration in microseconds; getCatalogDurationUs and getDurationUs both return it. A value of
+     * zero or below is accepted but logged as a warning at construction.
      */
     private final long catalogDurationUs;
 
@@ -28,12 +40,45 @@
         this.materialize = audioSpec;
         this.catalogDurationUs = durationUs;
         this.displayName = displayName;
+        reportSuspiciousValues();
+    }
+
+    /**
+     * Logs a warning for values that construct fine but probably break playback or display of the
+     * default audio: a negative or zero duration, or a display name that is empty after trimming.
+     * Nothing is thrown; the request stays exactly as given.
+     */
+    private void reportSuspiciousValues() {
+        if (this.catalogDurationUs < 0L) {
+            LOG.warning("Negative catalogDurationUs " + describeDuration(this.catalogDurationUs)
+                    + " for default audio " + this.materialize + " (displayName=" + this.displayName + ")");
+        } else if (this.catalogDurationUs == 0L) {
+            LOG.warning("Zero catalogDurationUs for default audio " + this.materialize
+                    + " (displayName=" + this.displayName + ")");
+        }
+        if (this.displayName.trim().isEmpty()) {
+            LOG.warning("Blank displayName (length " + this.displayName.length() + ") for default audio "
+                    + this.materialize + ", catalogDurationUs=" + describeDuration(this.catalogDurationUs));
+        }
+    }
+
+    /**
+     * Renders a microsecond duration with its millisecond equivalent for log messages, e.g.
+     * 1500000 gives "1500000us (1500ms)". Division truncates toward zero.
+     */
+    private static String describeDuration(long durationUs) {
+        return durationUs + "us (" + (durationUs / 1000L) + "ms)";
     }
 
     // Each set bit of mask keeps the corresponding field of request instead of the given value.
     public static DefaultAudioRequest copy$default(DefaultAudioRequest request, AudioRequest audioSpec, long durationUs, String displayName, int mask, Object marker) {
         // Example: mask 5 (bits 1 and 4) keeps the stored materialize and displayName but takes
         // the passed durationUs; mask 0 uses all three arguments.
+        // Bits outside KNOWN_COPY_MASK are ignored as before; they are only traced at FINE.
+        if ((mask & ~KNOWN_COPY_MASK) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy$default ignores unknown mask bits 0x" + Integer.toHexString(mask & ~KNOWN_COPY_MASK)
+                    + " of mask " + mask + " for " + request);
+        }
         return request.copy((mask & 1) != 0 ? request.materialize : audioSpec,
                 (mask & 2) != 0 ? request.catalogDurationUs : durationUs,
                 (mask & 4) != 0 ? request.displayName : displayName);
@@ -71,6 +116,10 @@
     public final DefaultAudioRequest copy(@NotNull AudioRequest audioSpec, long durationUs, @NotNull String displayName) {
         Intrinsics.checkNotNullParameter(audioSpec, "materialize");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
+        if (durationUs != this.catalogDurationUs && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy changes catalogDurationUs from " + describeDuration(this.catalogDurationUs)
+                    + " to " + describeDuration(durationUs) + " for " + this.displayName);
+        }
         return new DefaultAudioRequest(audioSpec, durationUs, displayName);
     }
 
